The history check on the home screen covers only a single tap. Nothing shows that opening several videos in a row keeps every one of them in the history rather than replacing or dropping earlier entries. Add a case that opens several videos and checks that the history holds all of them.

Today homeTapChecksTheVideoThenRecordsAndOpensIt taps the withdrawn 106 and then 101. It asserts that the first history entry is "101" and that the history has exactly one row. That pins down two things: a refused tap is not recorded, and a good tap is. It says nothing about a second or third accepted tap. If the history were kept as a single "last watched" slot, or if a later tap overwrote an earlier row, the present checks would still pass.

I want a separate test that opens three known videos through tapVideo: 101 at row 0, column 0, 107 at row 2, column 0, and 103 at row 0, column 2. It then compares the recorded ids with the list "101", "103", "107". The storage order of the history is not something the existing test establishes; it only reads get(0) after one tap. So a helper gathers the ids and sorts them, and the check rests only on which videos are present. Sorting the strings is enough because all the ids used are three digits. The helper reads entries by index with get(i).getVideoid(), which is the same call the file already makes, so it does not depend on the element type that getAllHistory returns.

I keep this apart from the existing test rather than extending it. That test is about the refusal followed by one recording, and its size-of-one assertion carries the meaning that 106 was not stored. Extra taps there would blur that. Each tapVideo call takes its intent with getNextStartedActivity, so the three waits do not satisfy one another. The taps move across rows and back, and image already scrolls and lays out both lists for each position.

For example, with the present lines, a history that kept only the latest video would give size 1 and get(0) "101" after the one tap, and the test would pass. With the new case, the same behaviour after three taps would give ["103"], which fails against ["101", "103", "107"]. Correct recording gives exactly those three ids.

@@ -67,6 +67,16 @@
         // not recorded.
         assertEquals("101", new DatabaseHandler(main).getAllHistory().get(0).getVideoid());
         assertEquals(1, new DatabaseHandler(main).getAllHistory().size());
+    }
+
+    @Test
+    public void eachOpenedVideoIsAddedToTheHistory() {
+        MainActivity main = launchHome();
+        tapVideo(main, 0, 0); // 101 World News Live
+        tapVideo(main, 2, 0); // 107, .mp4
+        tapVideo(main, 0, 2); // 103, rtmp://
+        // Every tap keeps its own entry; a later one must neither replace nor drop an earlier one.
+        assertEquals(Arrays.asList("101", "103", "107"), historyIds(main));
     }
 
     @Test
@@ -278,6 +288,17 @@
         return shadowOf((WebView) player.findViewById(webView)).getLastLoadedUrl();
     }
 
+    /** The ids in the history, sorted so that checks do not rest on the order they are kept in. */
+    private static List<String> historyIds(MainActivity main) {
+        DatabaseHandler db = new DatabaseHandler(main);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < db.getAllHistory().size(); i++) {
+            ids.add(db.getAllHistory().get(i).getVideoid());
+        }
+        ids.sort(null);
+        return ids;
+    }
+
     private static TextView notAvailable(VideoPlayActivity player) {
         return player.findViewById(R.id.video_not_avaliable);
     }
